When the device is offline and the user scrolls to the end of the service order list, the fragment still sends the next-page request. It shows the spinner and fails silently. Every further scroll event at the end repeats this. Scrolling to the end while offline should instead tell the user once that the network is unavailable. Paging should resume normally once the connection is back.

Today the end-of-list branch in onScroll checks only scrolled, the isLastItem test and the refreshing and loadingMore flags. When noMoreData is false it sets loadingMore, makes progressBar visible and asks ApiManager for page + 1. It never checks connectivity. Offline, that request can only fail. onFailure then hides the progress bar and clears loadingMore, and its load-more branch holds nothing but a comment. So the user sees a spinner flash and no explanation. The next onScroll at the end, which fires often while the list sits at its bottom, sends the same request again. Pull-to-refresh and the retry link check NetworkUtil.isNetworkAvailable() first and show the network_unavailable toast, and the EventBus handler checks it too, so paging is the odd one out.

I want the offline check before the request in onScroll, using the same NetworkUtil and ToastUtil calls the other entry points use. A bare toast would repeat on every scroll callback at the end, so I need a once-only guard. That is the same pattern noMoreScrollHint uses for the last-page case. I add a private offlineScrollHint field. It is set when the offline toast is shown and cleared when a next page is actually sent. After connectivity returns, the next end-of-list event sends the request and resets the hint. Then a later outage can warn again.

A request can also be sent while online and fail because the connection dropped in flight. That is the empty "加载更多失败" branch in onFailure. There I show the same toast when the network is now unavailable, and set offlineScrollHint so the very next scroll event does not toast a second time. In this branch items is not empty, because isLastItem requires totalItemCount > 0. So the empty-view handling below it, which keeps existing rows on screen, still applies unchanged. I leave online failures without a toast. There is no suitable string resource for a generic load failure, and inventing one is beyond this file. The refresh path, refreshPending handling, page counting and the noMoreData branch are untouched.

For example, take page 3 loaded, noMoreData false, and the device offline. Today a scroll to the end sets loadingMore, shows the spinner and requests page 4. The failure clears the flag, and the next onScroll at the end requests page 4 again. With the change, no request is sent and the progress bar stays hidden. One network_unavailable toast appears, and further scroll events at the end stay silent. page stays 3. Once online, the next end event requests page 4 as before and clears the hint.

A test should pin down four things. While offline, onScroll at the end sends no getServiceOrderList call and shows exactly one toast across repeated events. Once online, the call with page + 1 is made. A load-more failure while offline shows the toast once, and the following end-of-list event does not add a second toast.

@@ -60,6 +60,11 @@
      * Set once when the end is reached while noMoreData holds; requestFirstPage resets it.
      */
     private boolean noMoreScrollHint;
+    /**
+     * Set when the end is reached offline and the user has been told once; cleared when a next
+     * page is sent.
+     */
+    private boolean offlineScrollHint;
     private boolean refreshing;
     private boolean loadingMore;
     /**
@@ -140,7 +145,15 @@
                         if (!noMoreScrollHint) {
                             noMoreScrollHint = true;
                         }
+                    } else if (!NetworkUtil.isNetworkAvailable()) {
+                        // Offline: no request is sent, and the toast is shown once until a next
+                        // page can be asked for again.
+                        if (!offlineScrollHint) {
+                            offlineScrollHint = true;
+                            ToastUtil.showShort(getActivity(), R.string.network_unavailable);
+                        }
                     } else {
+                        offlineScrollHint = false;
                         // loadingMore is set before sending so later scroll events skip this page;
                         // e.g. page 3 asks for page 4.
                         loadingMore = true;
@@ -267,6 +280,11 @@
             refreshLayout.stopRefresh(5);
         } else if (loadingMore) {
             // 加载更多失败
+            // A connection lost in flight is reported once, like an offline scroll to the end.
+            if (!NetworkUtil.isNetworkAvailable() && !offlineScrollHint) {
+                offlineScrollHint = true;
+                ToastUtil.showShort(getActivity(), R.string.network_unavailable);
+            }
         }
 
         refreshing = false;
